A date cell that has keyboard focus but is not selected gets the selection background with black text, while a selected cell gets the same background with white text. Cells without a date have a second problem: their font and alignment depend on which cell was rendered before them. Text colour should always match the background behind it, white on the selection colour and black elsewhere, and a cell with no date should be styled exactly like one with a date, whatever the drawing order. The renderer object's own colours, never painted, need not change on focus any more.

The renderer hands back one shared label, and every call restyles it for the cell about to be painted. The background and the text colour are decided by two different conditions. The background becomes selectedColor when the cell has focus or is selected, but the foreground looks at selected alone. These disagree in exactly one combination, focus without selection, and there the label comes out with the selection background and black text.

That combination is reachable in ordinary use. In a JTable the focused cell is the lead cell, and a Ctrl-click on a selected row can remove the selection while the lead stays where it is. Tables that do not allow row selection can also pass hasFocus as true with selected as false. The user then sees one cell in the highlight colour whose text does not match that of the other highlighted cells.

The second weakness is in the null branch. It sets the text, the opacity and the two colours, but neither the font nor the horizontal alignment. Since the label is shared, those two come from whatever ran before: centred with the font f if a date has already been rendered, the JLabel defaults if the null cell comes first. With empty text this is hardly visible on screen, but the returned component still depends on call order, and the existing comments have to explain that as a quirk.

Both faults have the same root: the styling is written out twice, and within the non-null branch the colours are even assigned twice. I want a single place that works out whether the cell is highlighted and derives both colours from that one answer. So I add a private applyStyle taking selected, hasFocus and row, and getTableCellRendererComponent calls it once after choosing the text. The branch on value then decides only the text.

The smaller alternative is to replace selected with hasFocus || selected in each foreground line and add two setter calls to the null branch. That would cure the symptoms, but it leaves the same rule in several expressions that must be kept in step, which is how they can drift apart. Another option is to give a focused, unselected cell its row stripe instead of selectedColor. I reject that because it takes away the only focus cue these lines provide, and both branches already agree on the highlighted background.

Take a date in row 8 with hasFocus true and selected false. The present lines give selectedColor behind black text; the new ones give selectedColor behind white text. A null value with the same arguments also goes from a black to a white foreground, though its text is empty. Now take a null in row 9, with neither focus nor selection, as the very first call. The background is whiteColor and the foreground black both before and after, but the label goes from its default font and alignment to f and SwingConstants.CENTER.

The other combinations keep their colours. A selected cell is still white on selectedColor with or without focus, and an unselected cell without focus still gets alternateColor on even rows and whiteColor on odd ones, with black text. Formatting still happens first, so a value that the formatter rejects raises IllegalArgumentException before any styling, as it does now. The null path now also calls setVisible(true), which the non-null path already does; that only matters if something has hidden the shared label.

The focus branch also sets a background and a foreground on the renderer object itself. The method returns getCell(), not this, so those colours never reach the table, and they carry the same mismatched foreground rule. I drop them rather than correct them. Code that reads the colours from the renderer instance instead of the returned component would notice, but I think that is improbable. The comments on the class and on the shared label describe the inherited font and alignment, so they have to change too.

A test can call getTableCellRendererComponent directly and inspect the result. It should pin white on the highlight for focus without selection, for a date and for null alike, and both stripe colours with black text when neither flag is set. It should also render a null on a fresh renderer and again after a date, and expect the same font and alignment each time. One more case worth holding is a highlighted cell followed by a plain one, so that white text cannot leak onto a striped row through the shared label.

@@ -1,9 +1,10 @@
 /*
  * Renders a date cell as a centred 12-point label formatted day/month/four-digit year with no
  * time, reusing one lazily created JLabel for every cell. A non-null value goes through the static
- * formatter and full styling; a null value only gets empty text, opacity and colours, so its font
- * and alignment are whatever the previous call left, or the label defaults if it comes first.
- * Backgrounds follow focus or selection first, then row parity.
+ * formatter; a null value gets empty text. Font, alignment, opacity and colours are applied the
+ * same way in both cases, so neither font nor alignment depends on the previous call.
+ * Backgrounds follow focus or selection first, then row parity; the text is white on the selection
+ * colour and black otherwise.
  */
 package com.galrinia.util.cellrenderer;
 
@@ -27,8 +28,8 @@
     private static final long serialVersionUID = 1L;
 
     /**
-     * Shared by all cells, which is why the null branch inherits font and alignment from earlier
-     * calls.
+     * Shared by all cells, so applyStyle has to run on every call to replace what the previous
+     * cell left.
      */
     private JLabel cell = null;
 
@@ -38,6 +39,23 @@
         }
         return cell;
     }
+
+    /**
+     * Styles the shared label for one cell. Both colours come from the same condition, so the text
+     * always matches the background behind it.
+     */
+    private void applyStyle(boolean selected, boolean hasFocus, int row) {
+        boolean highlighted = hasFocus || selected;
+        // Example: row 8, unselected, no focus gives alternateColor; row 9 gives whiteColor.
+        Color stripe = (row % 2 == 0) ? alternateColor : whiteColor;
+
+        getCell().setHorizontalAlignment(SwingConstants.CENTER);
+        getCell().setFont(f);
+        getCell().setOpaque(true);
+        getCell().setBackground(highlighted ? selectedColor : stripe);
+        getCell().setForeground(highlighted ? Color.white : Color.black);
+        getCell().setVisible(true);
+    }
 /**
  * Formato da data exibida na celula.
 */
@@ -46,40 +64,14 @@
     public Component getTableCellRendererComponent(JTable table,
             Object value, boolean selected, boolean hasFocus, int row,
             int column) {
-        // A null value gets empty text, and its colours are set from the row and selection state.
+        // A null value differs only in its empty text; the styling is common to both cases.
         if (value != null) {
-
-            Color bg = selectedColor;
-
             // format accepts a Date or a Number; any other type throws IllegalArgumentException.
             getCell().setText(formataData.format(value));
-            getCell().setHorizontalAlignment(SwingConstants.CENTER);
-            getCell().setOpaque(true);
-            getCell().setBackground(bg);
-            getCell().setForeground(selected ? Color.white : Color.black);
-            getCell().setVisible(true);
-            getCell().setFont(f);
-
-            if (hasFocus) {
-                bg = selectedColor;
-                this.setBackground(bg);
-                this.setForeground(selected ? Color.white : Color.black);
-            } else if (!selected) {
-                // Example: row 8, unselected, no focus gives alternateColor; row 9 gives
-                // whiteColor.
-                bg = (row % 2 == 0) ? alternateColor : whiteColor;
-            } else {
-                bg = selectedColor;
-            }
-            
-            getCell().setBackground(bg);
-            getCell().setForeground(selected ? Color.white : Color.black);
         } else {
             getCell().setText("");
-            getCell().setOpaque(true);
-            getCell().setBackground((hasFocus || selected) ? selectedColor : ((row % 2 == 0) ? alternateColor : whiteColor));
-            getCell().setForeground(selected ? Color.white : Color.black);
         }
+        applyStyle(selected, hasFocus, row);
         return (getCell());
     }
 }
